When the cancellation signal fires while positions are being turned into segments, the loader throws away everything it has built so far: it returns null and delivers nothing. For a player that is scrolled or closed mid-load, the segments already built are often still useful, and rebuilding them costs another round of work. Callers should be able to choose to keep and deliver the segments built before the cancellation, in the order they were built. They also need a way to tell such a partial result from a complete one. The current behaviour must remain the default for existing callers.

Today doInBackground unboxes each Integer through an ObjMapToInt, hands the ints to an IntMapToObj driven by a PlayerLoaderFactory, and drains that iterator into an ArrayList. Everything from building the stream to the final System.arraycopy sits inside one try whose catch for OperationCanceledException simply returns segments, which is still null at that point. So a cancellation thrown by the factory at any position discards the whole list, and deliverResult is never reached. The comment above deliverResult states this outright: delivery happens only after a complete build.

That all-or-nothing rule is the gap. The list already holds every segment built before the throw, in order. The only thing that stops the task from using them is that the catch sits outside the drain loop, so the exception unwinds past the place where the list is turned into an array. I want an opt-in mode in which a cancellation during the drain just ends the loop, and the remaining code then builds, delivers and returns the array of what is there.

I add this as a constructor choice rather than a setter. The task runs once in the background, and the choice has to be fixed before it starts. A final field set in the constructor makes that plain and is safe to read from the worker thread. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's behaviour. PlayerLoaderFactory only holds the task as its host and builds Segment objects through the Segment constructor, and none of that changes.

To catch the cancellation in the right place, I wrap only the while loop that drains the iterator. If the flag is off, the inner catch rethrows the same exception. The outer catch then returns null without delivering, as before, so the default path matches today's results and delivery for every input. If the flag is on, the inner catch records that the build was cut short and falls through. The size check, the exact-size copy into an Object[] and the copy into a Segment[] then run unchanged on the shorter list. The ArrayStoreException rule for non-Segment items also still applies, because those lines are untouched.

A consumer also has to know whether what arrived is the whole answer. I keep a volatile boolean that is reset to false at the top of doInBackground. It is set from the local cancelled flag right after the result array is filled, which is before deliverResult runs, and a public accessor reports it. The field is volatile because it is written on the background thread and probably read on whatever thread deliverResult hands off to. Resetting it at the start means a context-gone run and a default-mode cancellation both leave it false, and neither delivers anything. So "false" means either a complete result or no result at all, and the accessor's comment says so.

I considered catching the exception inside PlayerLoaderFactory instead and returning some placeholder. That would push nulls or fake segments into the array, and it would break the rule that every item is a real Segment. I also considered always delivering partial results. But callers that pass a cancellation signal today probably rely on getting nothing after a cancel, so that stays the default.

Take params 3, 5 and 7, where the factory throws OperationCanceledException while building the segment for 7. Under the present lines the list holds two segments when the throw escapes to the outer catch. The method returns null and deliverResult is not called. Under the new lines with the two-argument constructor, the inner catch rethrows and the outcome is identical: null, nothing delivered, and isPartial false. With keepPartialOnCancel true, the loop stops and size is 2. A Segment[2] holding the segments for 3 and 5 is delivered and returned, and isPartial reports true.

The edge cases are these. If the cancellation hits on the very first position with the option on, size is 0, and the copy path yields an empty Segment[0]. That empty array is delivered and partial is true, which is distinct from null and tells the consumer it was cut short rather than that the context vanished. If no cancellation happens, cancelled stays false and the result is the same full array as today. One thing still has to be checked: whether ContextTask.deliverResult itself drops results once the signal is cancelled. If it probably does, the returned array is still the partial result, but the delivery may be suppressed upstream.

Several comments change as well. The header comment now describes both cancellation behaviours. The comment above deliverResult now names the tolerated-cancellation case instead of claiming delivery only follows a complete build. The new constructor and accessor get short doc comments in the same style as the Segment one.

A test should pin down five things. With the default constructor, a factory that throws midway gives null and no delivery. With the option on, the same run delivers and returns exactly the segments built before the throw, in input order, and isPartial is true. A throw on the first position gives an empty, non-null array. A run without cancellation gives isPartial false and the full array. A missing context gives null and isPartial false in both modes.

@@ -2,8 +2,10 @@
  * Turns Integer positions into Segment objects in the background. Each value is unboxed and passed
  * to PlayerLoaderFactory, built with this task and its context, and the results are gathered in
  * order into a Segment array of exact size, which is delivered with deliverResult and also
- * returned. When the context is gone, or an OperationCanceledException is thrown while building,
- * the method returns null and delivers nothing.
+ * returned. When the context is gone, the method returns null and delivers nothing. When an
+ * OperationCanceledException is thrown while building, the same happens by default; a task
+ * created with keepPartialOnCancel set instead stops building and delivers and returns the
+ * segments built so far, in order, which may be an empty array, and isPartial then reports true.
  */
 package app.player.expanded;
 
@@ -25,14 +27,28 @@
 import com.annimon.stream.function.ToIntFunction;
 
 public final class SegmentArrayLoader extends ContextTask<Integer, Void, SegmentArrayLoader.Segment[]> {
+    private final boolean keepPartialOnCancel;
+    private volatile boolean partial;
+
     public SegmentArrayLoader(Context context, CancellationSignal cancellationSignal) {
+        this(context, cancellationSignal, false);
+    }
+
+    /**
+     * @param keepPartialOnCancel when true, a cancellation while building delivers and returns the
+     *                            segments built before it instead of returning null
+     */
+    public SegmentArrayLoader(Context context, CancellationSignal cancellationSignal,
+                              boolean keepPartialOnCancel) {
         super(context, cancellationSignal, null);
+        this.keepPartialOnCancel = keepPartialOnCancel;
     }
 
     @Override
     public Segment[] doInBackground(Integer... params) {
         Context context = getContext();
         Segment[] segments = null;
+        partial = false;
         if (context != null) {
             Segment[] result;
             try {
@@ -42,8 +58,17 @@
                 PlayerLoaderFactory factory = new PlayerLoaderFactory(this, context);
                 IntMapToObj iterator = new IntMapToObj<>(positions, factory);
                 ArrayList<Object> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
+                boolean cancelled = false;
+                try {
+                    while (iterator.hasNext()) {
+                        list.add(iterator.next());
+                    }
+                } catch (OperationCanceledException e) {
+                    // Without keepPartialOnCancel the outer catch discards everything built so far.
+                    if (!keepPartialOnCancel) {
+                        throw e;
+                    }
+                    cancelled = true;
                 }
                 int size = list.size();
                 if (size >= 2147483639L) {
@@ -65,15 +90,26 @@
                 // Each produced item must be a Segment; anything else makes System.arraycopy throw
                 // ArrayStoreException.
                 System.arraycopy(items, 0, result, 0, size);
+                partial = cancelled;
             } catch (OperationCanceledException e) {
                 return segments;
             }
-            // Delivery happens only after a complete build; the cancellation path returns before
-            // reaching it.
+            // Delivery happens only after the build stops: either every position was built, or a
+            // cancellation was tolerated under keepPartialOnCancel. Otherwise the cancellation path
+            // returns before reaching it.
             deliverResult(result);
             segments = result;
         }
         return segments;
+    }
+
+    /**
+     * Reports whether the last result delivered by this task stopped early because of a
+     * cancellation tolerated under keepPartialOnCancel. It is false after a complete build and
+     * whenever nothing was delivered.
+     */
+    public boolean isPartial() {
+        return partial;
     }
 
     /**
